The totals under the sales report table cannot be trusted against the rows above them. A record whose type is not SAC, WAC or REF gets its own row, but its quantity appears in no total, so the footer can add up to less than the table. The totals and the zero-sales count also print as decimals, such as "5.0", and two of the figures have broken heading markup. Show a separate "Other Vol" figure for the remaining types, print whole numbers, and make the markup well formed. The existing labels and their order should stay.

The footer is fed by the totals array. Slots 0 to 2 collect quantities for SAC, WAC and REF, and slot 3 counts the zero-quantity records, which are skipped with a continue. The chain of type comparisons ends after REF with no final branch. A record of any other type therefore falls through it, reaches createRow and gets a normal row, while its quantity is added nowhere. The comment above the chain even says so. For somebody reading the report, that is a wrong sum with nothing on the page to explain it.

The second fault is the array's element type. The quantity is held in an int and the zero count rises by one, so nothing fractional ever enters the array, yet it is declared float. String concatenation then prints 5 as "5.0". Float also stops representing every whole number above 16777216, so a very large sum could quietly lose units. That size is unlikely here, but a whole-number type removes both problems at once.

The third fault is in the footer markup. The cells for totals[0] and totals[2] end with an opening h4 tag where a closing one belongs, while the cells for totals[1] and totals[3] are closed properly. A browser engine will probably recover, but the stray heading can add an empty block and make those two cells look different from their neighbours. The slip is easy to make because the same wrapping is typed by hand eight times.

Take records of SAC 2, SAC 3, WAC 1, one of type XYZ with quantity 4, and one SAC with quantity 0. Four rows are drawn, with quantities adding up to 10. Today the footer reads 5.0 for SAC, 1.0 for WAC, 0.0 for Ref and 1.0 for Zero Sales, so the volumes add up to 6 and the 4 is missing. With the new lines it reads 5, 1, 0 and 1, followed by Other Vol 4, and the four volumes add up to the 10 in the rows. Without the XYZ record, the first four figures are the same and Other Vol shows 0.

For the missing quantity I add a fifth slot and a final else branch. I considered leaving the unmatched types out of the table instead, since that would also make the footer agree with the rows, but it would hide real sales. A separate total for each type found in the data would be more general, yet it would make the footer vary from one load to the next and disturb the fixed labels people already read. One catch-all figure closes the gap and leaves the existing four where they are.

For the formatting I make the array int and let a small private helper write a label cell and its value cell, both with matching h4 tags. Correcting only the two bad tags would work today, but the new figure would need yet another hand-typed pair. The helper only adds cells to the open row, so the calls to createRow and addRow stay in customeLoader, where the row structure is easy to follow. Other Vol goes in a third row of its own, with just its two cells, after the Ref and Zero Sales row.

A few edge cases matter. A record with an empty type matches none of the three names, so it now counts under Other Vol, which is right because it also has a row. A zero-quantity record of an unknown type still only raises the zero count, since the continue comes before the type is compared. A negative quantity is not zero, so it gets a row and lowers whichever total it belongs to, including the new one. Showing Other Vol even when it is 0 is deliberate: its presence tells the reader that nothing was left out.

A test should feed mixed records through customeLoader and capture the cells handed to the table. It should pin down that the four volume figures equal the sum of the drawn quantities, that values come out as "5" and not "5.0", that each footer cell closes its h4, and that the first four labels keep their order. Lower-case type names deserve a case too, because the comparison ignores case and they must not slip into the new figure. The comments on the slots and on the type chain have to change as well, since they describe four slots, untotalled types and float output.

@@ -75,8 +75,9 @@
 	    	return ;
 	    
 	    // Slots 0 to 2 sum the quantities for SAC, WAC and REF. Slot 3 counts records with zero
-	    // quantity.
-	    float totals[] = { 0,0,0,0 };
+	    // quantity. Slot 4 sums the quantities of all other types, so that the volumes in the
+	    // footer add up to the quantities in the rows.
+	    int totals[] = { 0,0,0,0,0 };
 	    
 	    int nmodels;
 	    try
@@ -101,15 +102,17 @@
 					 totals[3]+=1;continue;
 				 }
 				 
-				 // The type is field 9, compared ignoring case. Other types still get a row but
-				 // are not totalled. For example, SAC 2, SAC 3, WAC 1 and one zero row give totals
-				 // 5, 1, 0 and 1.
+				 // The type is field 9, compared ignoring case. Any type other than these three,
+				 // including an empty one, is totalled in slot 4. For example, SAC 2, SAC 3, WAC 1,
+				 // one zero row and a 4 of another type give totals 5, 1, 0, 1 and 4.
 				 if ( type.compareToIgnoreCase("SAC")== 0 ) {
 					 totals[0]+=qint;
 				 } else if ( type.compareToIgnoreCase("WAC") == 0 ) {
 					 totals[1]+=qint;
 				 } else if ( type.compareToIgnoreCase("REF") == 0 ) {
 					 totals[2]+=qint;
+				 } else {
+					 totals[4]+=qint;
 				 }
 				 
 				 mStockViewTable.createRow();
@@ -123,18 +126,18 @@
 	    	}
 	    	
 	    	mStockViewTable.createRow();
-			 mStockViewTable.addView("<h4>SAC Vol</h4>",Color.BLACK);
-			 // Totals are floats, so they print as "5.0".
-			 mStockViewTable.addView("<h4>"+totals[0]+"<h4>",Color.BLACK);
-			 mStockViewTable.addView("<h4>WAC Vol</h4>",Color.BLACK);
-			 mStockViewTable.addView("<h4>"+totals[1]+"</h4>",Color.BLACK);
+			 addTotalCells("SAC Vol",totals[0]);
+			 addTotalCells("WAC Vol",totals[1]);
 			mStockViewTable.addRow();
 			
 			mStockViewTable.createRow();
-			 mStockViewTable.addView("<h4>Ref Vol</h4>",Color.BLACK);
-			 mStockViewTable.addView("<h4>"+totals[2]+"<h4>",Color.BLACK);
-			 mStockViewTable.addView("<h4>Zero Sales</h4>",Color.BLACK);
-			 mStockViewTable.addView("<h4>"+totals[3]+"</h4>",Color.BLACK);
+			 addTotalCells("Ref Vol",totals[2]);
+			 addTotalCells("Zero Sales",totals[3]);
+			mStockViewTable.addRow();
+			
+			// Shown even when it is 0, so the reader can tell that no type was left out.
+			mStockViewTable.createRow();
+			 addTotalCells("Other Vol",totals[4]);
 			mStockViewTable.addRow();
 	    	
 	    	
@@ -147,6 +150,13 @@
 	    loadDataHTMLWithInterfaceCSS(gSalesUpdateActivity, true);
 		
 	}
+	// Adds a label cell and its value cell to the footer row that is currently open. The caller
+	// creates the row and adds it to the table.
+	private void addTotalCells(String label, int total) {
+		mStockViewTable.addView("<h4>"+label+"</h4>",Color.BLACK);
+		mStockViewTable.addView("<h4>"+total+"</h4>",Color.BLACK);
+	}
+	
 	@Override
 	protected void processClick(String data) {
 		Toast.makeText(gSalesUpdateActivity, data, Toast.LENGTH_SHORT).show();
